When the builder fails with an index out of bounds while a lazy list asks for an item's key or content type, the exception doesn't say which lookup failed, for which item, or how many items the list had. The error should state all three and retain the original message and cause. It should still be catchable as IndexOutOfBoundsException. Successful lookups and other exceptions must not change.

Both lookups hand the index straight to the builder. getKey asks cache.keyAt first and goes to provider.defaultKey only when that gives null, while getContentType goes directly to provider.contentType. If either builder call runs past the end of a list, the exception leaves this class exactly as it was thrown. Such an exception normally carries one index and one length, and nothing ties them to the lazy list. The builder probably runs key and content type code supplied by the app, so the length may well belong to a list of the app's own.

Take getContentType(7) on a list of 5 items, with a builder that throws "Index 7 out of bounds for length 5". Today that text is all there is. With the new lines the message is "Cannot get the content type of the item at index 7, itemCount is 5: Index 7 out of bounds for length 5". A second case is getKey(3) with no cached key and itemCount 5, where the key code reads a list of 2. The bare "Index 3 out of bounds for length 2" looks like a bad index from the layout. "Cannot get the key of the item at index 3, itemCount is 5: Index 3 out of bounds for length 2" points at the data behind the key instead.

The obvious alternative is to compare the index with itemCount up front and throw before asking the builder. I don't want that, because it would reject an index that the builder or the cache answers today, and it would say nothing about the second case, where the index is fine and the supplied code is at fault. Translating the exception only once a lookup has already failed leaves every successful result alone. Both lookups need the same treatment, so one small private inline function takes the property name, the index and the call. In getKey it wraps only the fallback, so a cached key is returned just as before.

I catch only IndexOutOfBoundsException and throw the same type again, so a handler for that type keeps working. The one narrowing is that a subclass such as ArrayIndexOutOfBoundsException now arrives as the plain type, with the original as its cause. That constructor takes no cause, hence initCause. The old text stays at the end of the message for logs that print only the message. Anything else the builder throws passes through untouched. ReplayInvoker calls only renderItem on this class, and that signature is not involved.

A test should use a builder that throws from defaultKey and from contentType, and check the property name, index, itemCount and original text in the message, plus the identity of the cause. It should also check that a cached key is returned without consulting the builder, that a null content type still comes back as null, and that an IllegalStateException from the builder surfaces as the same instance.

@@ -57,11 +57,11 @@
 
     override fun getKey(index: Int): Any {
         // Falls back to the builder's default key when cache has no key for index.
-        return cache.keyAt(index) ?: provider.defaultKey(index)
+        return cache.keyAt(index) ?: lookUp("key", index) { provider.defaultKey(index) }
     }
 
     override fun getContentType(index: Int): Any? {
-        return provider.contentType(index)
+        return lookUp("content type", index) { provider.contentType(index) }
     }
 
     override fun indexOf(key: Any): Int {
@@ -81,4 +81,24 @@
     override fun hashCode(): Int {
         return provider.hashCode()
     }
+
+    /**
+     * Runs a lookup on provider. When it fails with an index out of bounds, the exception is
+     * thrown again with the property, the item's index and itemCount in the message, because the
+     * original may refer to a list of the app's own. The original text ends the message and the
+     * original exception is the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> lookUp(property: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(
+                "Cannot get the $property of the item at index $index, " +
+                    "itemCount is $itemCount: ${e.message}",
+            )
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
